The download tests stop at the session's readiness. After a model is fetched we check the stored file, the state and start(), but never ask the session anything, so a session that is ready yet answers from the wrong rules would pass. Nothing covers a model fetched after another was deleted, a model download that fails and is tried again, or a failed KB download while a model is installed. Please cover these cases by what the session actually replies, or refuses to reply, at each stage, and keep every existing check.

The download test for the model checks three things once the bytes have arrived: the stored text equals model, the coordinator's state is State.Present, and session.start() returns true with session.ready.value set. None of these says which rules the session uses. A user of the app sees the replies, and the test never asks for one after a download.

The gap matters most when the model file changes during the life of one session. start() can look at the file every time and still leave rules from an earlier load in place. Such a session returns false after the delete, true after the next download, and then answers from the model that is gone. I have no evidence that GemmaSession does this, but the present assertions would let it through.

The failure side is thin in a similar way. The 404 test uses only Target.KB, checks State.Failed("HTTP 404") and checks that storage.kbFile() does not exist. The model target has no failing download at all, although it is the one whose leftovers could do harm, because a stray file there is something a session might try to start from.

So I want the download tests to follow the whole path of a model: absent, fetched, deleted, replaced, failed and retried. At each stage the session should either give a known reply or refuse. The refusal is already defined at the end of the class, where a file that is not a model makes start() return false and makes ask throw IllegalStateException. I reuse exactly that meaning.

That pair of checks becomes the helper assertDoesNotAnswer, because it is needed before the first download, after a delete, after a failed download and for the file that is not a model. Every place that asserted only a false start() and now calls the helper becomes stricter, since the helper also asks. The test for the file that is not a model keeps both of its checks and simply makes them through the helper.

For the positive side I need two models that a single question can tell apart. The existing model answers a prompt containing "paracétamol" with "Le paracétamol soulage la douleur et la fièvre." I give otherModel the same trigger and the reply "Demandez conseil à votre pharmacien." With one shared question, the reply alone shows which file the session reads. A different trigger would be weaker, because a missing rule and a stale rule would then be harder to distinguish.

Here is the replacement case with values. The present test ends after the delete, with State.Absent and a false start(), so a stale session never gets a chance to show itself. In the new test the same session is asked again after otherModel has been fetched. A correct session returns "Demandez conseil à votre pharmacien.", while one that kept its old rules returns the sentence about pain and fever and fails the assertEquals.

The second example is the failed model download. The 404 response of the KB test carries the body "absent", which is no model anyway. For the model target I serve the text of otherModel with status 404. If the error body were ever written to the model file, it would be a valid model, and the session would start and answer from it. The test therefore expects State.Failed("HTTP 404"), no file in storage.modelFile() and a session that does not answer.

The retry then uses a second server that answers 200 with model. I considered a server that returns 404 first and 200 on the next request, but that would tie the test to the number of requests one download call makes. If the repository retried by itself, the first call would succeed and the test would fail for the wrong reason. Two separate fetches state the intent plainly: one attempt fails, and the next one succeeds.

The last new case concerns the two targets together. With a model installed, a KB download that gets a 404 must set Failed for Target.KB only. The model's state stays Present, its file keeps the same text and the session still gives the same reply. The coordinator's state is asked for by target, so this is probably how it already behaves, but no test holds it to that.

I leave out overwriting a model that is still present. The lines I work with do not settle whether a download over an existing file replaces it or is skipped, and I would be inventing a rule for the coordinator. For the same reason I do not assert ready.value after a delete. The delete itself is defined by the existing State.Absent and false start(), so the replacement test goes through it.

Each of the new tests needs a server and a nested runBlocking around download, because the block passed to served is not a suspending function. A small fetch helper holds that combination and returns download's Boolean, with a status that defaults to 200. The existing 404 check for the KB goes through it with the same body and status. The main model test keeps its own call, since it also stores the address in JemmaDownloadUrls.

The fixture also has a "*" line that answers "Je ne sais pas.", and asking it is a cheap way to show that more than one rule of the downloaded file took effect. I add that question to the main download test, next to the question about paracétamol. The streaming test takes the shared question and reply as well, so the wording it expects is the same string the download tests compare with.

What remains to be checked by running the class is the one assumption that reaches beyond these lines: that ask on a session whose model was deleted refuses in the same way as on a session whose file was never a model. Both cases follow a false start(), so it is very probably the same path. If it is not, the test has found a real inconsistency, because a deleted model should not go on answering medical questions.

@@ -5,7 +5,8 @@
  * prompt. Tool tests build the KB stack (manager, service, cross-check) and pass
  * JemmaToolsModule's providers to ask, and the assertions show placeholders such as {atc} filled
  * from the tool's result. Download tests serve bytes from a local HttpServer and check the stored
- * file, the coordinator's state and the session's readiness together.
+ * file, the coordinator's state and what the session then answers, through a delete, a
+ * replacement, a failure and a retry.
  */
 package be.belnovik.android.jemmapassdemo.ai
 
@@ -47,6 +48,14 @@
         * => Je ne sais pas.
     """.trimIndent()
 
+    /** Both models have a rule for this prompt, so the reply tells which of them was read. */
+    private val question = "À quoi sert le paracétamol ?"
+    private val modelReply = "Le paracétamol soulage la douleur et la fièvre."
+    private val otherReply = "Demandez conseil à votre pharmacien."
+
+    /** A second valid model, with the trigger of [model] and another reply. */
+    private val otherModel = "LITERTLM-STANDIN 1\nparacétamol => $otherReply"
+
     /** Serves [body] at /f on 127.0.0.1 with [status] while [block] runs. */
     private fun <T> served(body: String, status: Int = 200, block: (String) -> T): T {
         // Port 0 lets the system pick a free port, and the URL handed to block reads the real one
@@ -69,6 +78,24 @@
         }
     }
 
+    /** Downloads [body], served with [status], as [target] and returns what download returned. */
+    private fun fetch(
+        coordinator: JemmaDownloadCoordinator,
+        target: Target,
+        body: String,
+        status: Int = 200,
+    ) = served(body, status) { url -> runBlocking { coordinator.download(target, url) } }
+
+    /**
+     * Checks that [session] has no model to work with: start() returns false, and asking throws
+     * IllegalStateException rather than returning a reply.
+     */
+    private suspend fun assertDoesNotAnswer(session: GemmaSession) {
+        assertFalse(session.start())
+        val error = runCatching { session.ask(question, "", {}) }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+    }
+
     @Test
     fun askStreamsTheReplyAndReturnsItWhole() = runBlocking {
         // The rules are written before the session is created and asked, so ask answers from this
@@ -76,11 +103,11 @@
         storage.modelFile().writeText(model)
         val parts = mutableListOf<String>()
         val reply = GemmaSession(app).ask(
-            userPrompt = "À quoi sert le paracétamol ?",
+            userPrompt = question,
             systemPrompt = "Réponds simplement.",
             onPartial = { parts += it },
         )
-        assertEquals("Le paracétamol soulage la douleur et la fièvre.", reply)
+        assertEquals(modelReply, reply)
         // More than one partial shows the reply arrived in pieces; joined with no separator, they
         // must equal the returned reply exactly.
         assertTrue(parts.size > 1)
@@ -136,8 +163,8 @@
     fun downloadedModelLandsInStorageAndTheSessionBecomesReady() = runBlocking {
         val coordinator = JemmaDownloadCoordinator(DownloadRepository(), storage)
         val session = GemmaSession(app)
-        // No model file has been downloaded yet, so the session cannot start.
-        assertFalse(session.start())
+        // No model file has been downloaded yet, so the session neither starts nor answers.
+        assertDoesNotAnswer(session)
         val urls = JemmaDownloadUrls(app)
         val done = served(model) { url ->
             urls.set(Target.MODEL, url)
@@ -150,12 +177,33 @@
         assertEquals(State.Present, coordinator.state(Target.MODEL).value)
         assertTrue(session.start())
         assertTrue(session.ready.value)
+        // Being ready is not enough: the replies must come from the downloaded rules, the "*" line
+        // included.
+        assertEquals(modelReply, session.ask(question, "", {}))
+        assertEquals("Je ne sais pas.", session.ask("Quelle heure est-il ?", "", {}))
 
         // Deleting through the coordinator sets the state to Absent, and start() then returns
         // false again.
         coordinator.delete(Target.MODEL)
         assertEquals(State.Absent, coordinator.state(Target.MODEL).value)
-        assertFalse(session.start())
+        assertDoesNotAnswer(session)
+    }
+
+    /** One session lives through both downloads, so rules kept from the first model would show. */
+    @Test
+    fun theModelDownloadedAfterADeleteAnswersInsteadOfTheDeletedOne() = runBlocking {
+        val coordinator = JemmaDownloadCoordinator(DownloadRepository(), storage)
+        val session = GemmaSession(app)
+        assertTrue(fetch(coordinator, Target.MODEL, model))
+        assertEquals(modelReply, session.ask(question, "", {}))
+
+        coordinator.delete(Target.MODEL)
+        assertDoesNotAnswer(session)
+
+        assertTrue(fetch(coordinator, Target.MODEL, otherModel))
+        assertEquals(State.Present, coordinator.state(Target.MODEL).value)
+        assertEquals(otherModel, storage.modelFile().readText())
+        assertEquals(otherReply, session.ask(question, "", {}))
     }
 
     @Test
@@ -163,7 +211,7 @@
         val coordinator = JemmaDownloadCoordinator(DownloadRepository(), storage)
         // A 404 makes download return false, sets Failed with the status in its message and leaves
         // no KB file behind.
-        assertFalse(served("absent", status = 404) { url -> runBlocking { coordinator.download(Target.KB, url) } })
+        assertFalse(fetch(coordinator, Target.KB, "absent", status = 404))
         assertEquals(State.Failed("HTTP 404"), coordinator.state(Target.KB).value)
         assertFalse(storage.kbFile().exists())
         // A retry with the KB URL that JemmaDownloadUrls holds, which this test never set, also
@@ -172,13 +220,40 @@
     }
 
     @Test
+    fun aFailedModelDownloadLeavesNoModelAndCanBeRetried() = runBlocking {
+        val coordinator = JemmaDownloadCoordinator(DownloadRepository(), storage)
+        val session = GemmaSession(app)
+        // The body of the 404 is itself a valid model, so the session would answer from it if it
+        // were ever stored.
+        assertFalse(fetch(coordinator, Target.MODEL, otherModel, status = 404))
+        assertEquals(State.Failed("HTTP 404"), coordinator.state(Target.MODEL).value)
+        assertFalse(storage.modelFile().exists())
+        assertDoesNotAnswer(session)
+
+        // The same coordinator and session recover once a download succeeds.
+        assertTrue(fetch(coordinator, Target.MODEL, model))
+        assertEquals(State.Present, coordinator.state(Target.MODEL).value)
+        assertEquals(modelReply, session.ask(question, "", {}))
+    }
+
+    @Test
+    fun aFailedKbDownloadLeavesTheInstalledModelAnswering() = runBlocking {
+        val coordinator = JemmaDownloadCoordinator(DownloadRepository(), storage)
+        val session = GemmaSession(app)
+        assertTrue(fetch(coordinator, Target.MODEL, model))
+
+        assertFalse(fetch(coordinator, Target.KB, "absent", status = 404))
+        // Only the KB's state tells of the failure; the model's state, file and replies stay.
+        assertEquals(State.Failed("HTTP 404"), coordinator.state(Target.KB).value)
+        assertEquals(State.Present, coordinator.state(Target.MODEL).value)
+        assertEquals(model, storage.modelFile().readText())
+        assertEquals(modelReply, session.ask(question, "", {}))
+    }
+
+    @Test
     fun aFileThatIsNotAModelDoesNotStart() = runBlocking {
         storage.modelFile().writeText("pas un modèle")
         val session = GemmaSession(app)
-        assertFalse(session.start())
-        // Asking a session that did not start throws IllegalStateException rather than returning a
-        // reply.
-        val error = runCatching { session.ask("Bonjour", "", {}) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        assertDoesNotAnswer(session)
     }
 }
